When a sale order row layout drifts out of step with its binding, bind stops at the first view it cannot find and names only that one ID. Someone fixing a reworked layout then has to repair it one ID at a time, rebuilding and running again after each fix to learn what is missing next. Binding should check all the required views and, if any are absent, fail once with every missing ID named in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind wraps its ten lookups in a labeled block, missingId. Each lookup sets id to the resource ID, calls rootView.findViewById(id), and on null breaks out of the block. After the block, the code turns id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break happens at the first null, id only ever holds the first missing ID. Any views missing further down the order are never reported.

That is the whole gap. A layout is usually edited in one go. A block can be renamed, or the confirm section can be pulled out, and several IDs vanish together. The binding knows every view it needs, but it reports them one per failure. Nothing gets lost by checking the rest, since the lookups do not depend on each other. Each one is a plain findViewById against the same root.

The smallest change that keeps the file's shape is to keep the labeled block and the id variable, and let a failed lookup record its ID instead of breaking. I declare a List<Integer> of missing IDs before the block. In each if-null branch, the break becomes an add of id to that list. After the tenth lookup, one check breaks out of the block if the list is not empty. Otherwise the code falls through to the unchanged constructor call. The break target and the code after the block stay where they are. Only what happens there changes: it now works from the list rather than from the single id.

I considered dropping the labeled block altogether and routing every lookup through a small generic finder that records misses. That would read more tightly, but it re-indents every line of bind and throws away the id-then-lookup rhythm the file uses. Keeping the block means each lookup stays exactly where it was, with its own comments. The rewrite touches only the branch bodies, the closing check and the tail.

The message text moves into a private static helper placed before bind, so bind ends with a single throw. If the list holds one ID, the helper builds exactly today's string: "Missing required view with ID: " concatenated with getResourceName of that ID. The existing comment gives "Missing required view with ID: <package>:id/confirmLayout" for a missing confirmLayout, and that stays the case. If there are two or more, it joins their resource names with ", " after "Missing required views with IDs: ". I keep the singular wording for the single case on purpose. Anything that matches on today's text, whether a test, a crash filter or a person's memory, keeps working for the common case. The plural form only shows up where the old code would have hidden information anyway.

Here is an example. Suppose a layout lacks emailText and confirmLayout but has the other eight views. Today the lookups run header through detailsLayout, then emailText comes back null, id is R.id.emailText, and the error reads "Missing required view with ID: <package>:id/emailText". After the change, all ten lookups run. The list holds R.id.emailText and then R.id.confirmLayout, and the error reads "Missing required views with IDs: <package>:id/emailText, <package>:id/confirmLayout". Now take a layout that lacks only confirmLayout. It gives "Missing required view with ID: <package>:id/confirmLayout" both before and after.

The exception type stays NullPointerException, and it is still thrown from bind before any binding object exists. The constructor's remark that bind calls it only after all ten views are found remains true. The extra check guarantees it, because the constructor is reached only when the list is empty.

One behaviour does shift, and I want it stated. The comment on the first lookup says findViewById casts to the declared type, so a view of another class under an ID throws ClassCastException. Before, a lookup after the first missing view never ran, so a wrong-typed view later in the order could not throw. Now every lookup runs. A layout that both lacks header and has, say, a FrameLayout under confirmLayout would throw ClassCastException at the confirmLayout assignment instead of the NullPointerException for header. I think that is the right outcome, since both faults need fixing. But it is a difference in an error path, so I extend that comment to say it applies even when an earlier ID was missing.

The ClassCastException for a root that is not a LinearLayout is unchanged. That cast sits in the return statement, which is reached only with an empty list. A non-LinearLayout root that also lacks views still fails with the NullPointerException, as it does today.

Several comments must be mended because they would become false. The file header says bind fails on the first view that is missing. It should instead say that bind looks up every view and fails once, naming all the missing IDs. The comment inside bind says each failing lookup breaks out with id still set to that lookup's ID. That gets replaced by a description of the recording and of the single break after all ten. The comment about getResourceName and the confirmLayout example moves to the helper, where the text is now built.

The helper needs java.util.ArrayList and java.util.List, so those imports are part of the change. Nothing else outside the standard library is called. The helper uses rootView.getResources().getResourceName exactly as the old tail did. It calls it once per missing ID, so it does not need to hold a Resources object, and Resources needs no import. In the single-ID branch, the local that holds the name is still called missingId, as in the old code.

Callers are untouched. The adapter that inflates rows through inflate(inflater, parent, attachToParent) and then sets listeners, text and visibility on the public fields sees the same fields, the same types and the same non-null guarantees. On a correct layout, bind does the same ten lookups in the same order and returns the same object. The only added cost is one empty ArrayList per bind, which is trivial next to inflation. The one difference appears when a layout is broken.

A test should pin down four things. A complete layout binds and every field is the view with the matching ID. A layout missing only confirmLayout throws a NullPointerException whose message equals today's singular text exactly. A layout missing emailText and confirmLayout throws with the plural prefix and both resource names, in lookup order and separated by ", ". A root that is not a LinearLayout but has all ten children still throws ClassCastException. It would also be worth one case with a missing earlier view and a wrong-typed later one, to fix the new ClassCastException precedence in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the sale_order_item views under a LinearLayout root: the header, order number, date and
  * total texts, expand arrow, details layout, email text, items RecyclerView, confirm check box and
- * confirm layout. Both inflate overloads route through bind, which finds each view by ID in that
- * order and fails on the first one that is missing.
+ * confirm layout. Both inflate overloads route through bind, which looks up every view by ID in
+ * that order and, if any are missing, fails once with all of the missing IDs named.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import net.dorsara.brivaro.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of sale_order_item.xml (a store sale order row: header, expandable details), written by hand. */
 public final class SaleOrderItemBinding implements ViewBinding {
@@ -95,54 +97,79 @@
     return bind(root);
   }
 
+  /**
+   * Builds the bind failure message. One missing ID keeps the single-view wording, e.g.
+   * "Missing required view with ID: <package>:id/confirmLayout"; two or more are joined with ", "
+   * after "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields package:id/entry for each ID.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static SaleOrderItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup that fails breaks out of this block with id still set to that lookup's ID, which
-    // the error message then names.
+    // Every lookup runs even after one fails; each missing ID is recorded in lookup order and the
+    // block is left only once all ten have been tried, so one error names every missing view.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.header;
       // findViewById matches rootView itself or any descendant, casting to the declared type; a
-      // view of another class under the ID throws ClassCastException.
+      // view of another class under the ID throws ClassCastException, even when an earlier ID was
+      // missing.
       LinearLayout header = rootView.findViewById(id);
       if (header == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.orderNumberText;
       TextView orderNumberText = rootView.findViewById(id);
       if (orderNumberText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dateText;
       TextView dateText = rootView.findViewById(id);
       if (dateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.totalText;
       TextView totalText = rootView.findViewById(id);
       if (totalText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.expandArrow;
       ImageView expandArrow = rootView.findViewById(id);
       if (expandArrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.detailsLayout;
       LinearLayout detailsLayout = rootView.findViewById(id);
       if (detailsLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.emailText;
       TextView emailText = rootView.findViewById(id);
       if (emailText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.itemsRecycler;
@@ -150,27 +177,29 @@
       // unset.
       RecyclerView itemsRecycler = rootView.findViewById(id);
       if (itemsRecycler == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.confirmCheckBox;
       CheckBox confirmCheckBox = rootView.findViewById(id);
       if (confirmCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.confirmLayout;
       LinearLayout confirmLayout = rootView.findViewById(id);
       if (confirmLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // Throws ClassCastException if rootView is not a LinearLayout.
       return new SaleOrderItemBinding((LinearLayout) rootView, header, orderNumberText, dateText, totalText, expandArrow, detailsLayout, emailText, itemsRecycler, confirmCheckBox, confirmLayout);
     }
-    // getResourceName yields package:id/entry, so a missing confirmLayout gives "Missing required
-    // view with ID: <package>:id/confirmLayout".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached with at least one missing ID; the message names them all in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
